A game screen can only serve one round today. The page always gets the game data that was fixed when the handler was registered, and the screen closes as soon as the page reports completion. A host screen should be able to supply up-to-date data on each request, and to stay open after a completed round so it can go on to the next one. Screens that don't ask for this must behave as before.

Two behaviours tie a game screen to a single round. `setGameDataRegister` registers a `GET_GAME_DATA` handler that replies with its `data` parameter, so the reply is the string passed at registration, however often the page asks. `GameCompleteRegister` then posts a non-null `bean` on EventBus and calls `activity?.finish()` unconditionally. A host with a second round ready can neither hand over its data through the same handler nor keep the screen alive to play it.

For the data, the host could call `setGameDataRegister` again whenever its string changes. That works only if every place that changes the data remembers to do so, and a forgotten call silently serves the old round. I prefer a registration that takes a function and calls it when the page asks. I give it its own name, `setGameDataProviderRegister`, rather than overloading the existing method, because a literal `null` as second argument could then become harder to read, and the name says what differs. The string version delegates to it with `{ data }`, so there is one registration of `GET_GAME_DATA` and existing callers still get the captured value.

For completion, a plain boolean on the constructor would be too coarse, since whether another round follows probably depends on the result just reported. An optional `keepOpenAfter` function receives the `GameCompleteBean` and returns true to stay open. It is the last constructor parameter and defaults to null, so the game activity's existing construction compiles unchanged and still finishes. The function runs after the EventBus post, so the result is published first whatever the host decides, and the host can move its own data to the next round inside it.

Suppose the host registers with "round1" and later holds "round2". With the string version, a second page request gets "round1" both now and afterwards; with a provider that reads the host's field, it gets "round2". If a non-null result arrives and `keepOpenAfter` returns true, the result is posted and the activity stays, whereas today it finishes. When `bean` is null there is nothing to judge, so `keepOpenAfter` is not called and the activity finishes, just as it does now. That also prevents a broken report from leaving the user on a dead game screen.

The page receives no new reply on completion, because that would alter what the web side sees; starting the next round, for example by reloading the page, stays with the host. The comments that say the screen always closes need to mention the exception. Tests should pin that the provider is called once per request that has a reply function, that the string version keeps returning its captured value, and that the activity finishes when `keepOpenAfter` is absent, when it returns false and when the result is null. They should also check that a true answer leaves the activity open with the result still posted.

@@ -1,7 +1,8 @@
 /*
  * Registers named bridge handlers on a Chinese picture-book or game web view so the page can call
  * into the app. Most handlers pass the page's raw data string to a ChsWebToNativeListener or to a
- * handler class. GameCompleteRegister posts the game result on EventBus and closes its activity.
+ * handler class. GameCompleteRegister posts the game result on EventBus and closes its activity,
+ * unless the host asks to keep it open for another round.
  * If the web view is null, the call does nothing.
  */
 package com.elbevio.cloudlearning.subjectivequestion.util
@@ -28,14 +29,29 @@
 
     fun setGameDataRegister(webView: BridgeWebView?, data: String?) {
         // Answers the page's request with the data string captured when this method was called.
-        webView?.registerHandler(GET_GAME_DATA) { _, function -> function?.onCallBack(data) }
+        setGameDataProviderRegister(webView) { data }
+    }
+
+    /**
+     * Like [setGameDataRegister], but [dataProvider] is called for each request of the page, so a
+     * screen that plays several rounds always answers with the data of the current one.
+     */
+    fun setGameDataProviderRegister(webView: BridgeWebView?, dataProvider: () -> String?) {
+        webView?.registerHandler(GET_GAME_DATA) { _, function -> function?.onCallBack(dataProvider()) }
     }
 
     /**
      * The game page reports completion: the result goes to the reading page (EventBus) and the
      * game screen closes.
+     *
+     * [keepOpenAfter] is asked after the result has been posted. If it returns true, the game
+     * screen stays open so that the host can start another round.
      */
-    class GameCompleteRegister(activity: Activity?, webView: BridgeWebView?) {
+    class GameCompleteRegister(
+        activity: Activity?,
+        webView: BridgeWebView?,
+        keepOpenAfter: ((GameCompleteBean) -> Boolean)? = null
+    ) {
         /**
          * All of the work happens in init, so creating the object registers the handler.
          */
@@ -46,8 +62,11 @@
                 if (bean != null) {
                     EventBus.getDefault().post(bean)
                 }
-                // The activity finishes whether or not a result was posted.
-                activity?.finish()
+                // Without a result there is nothing to ask about, so the activity always finishes.
+                val keepOpen = bean != null && keepOpenAfter?.invoke(bean) == true
+                if (!keepOpen) {
+                    activity?.finish()
+                }
             }
         }
     }
